Collecting a place on the detail screen is unreliable. A logged-out user who taps the collect icon is sent to log in, but nothing happens on return. The tap is lost, and the icon still shows the anonymous or cached state rather than that user's own.

Repeated taps fire duplicate requests, and a failed collect or cancel request gives no feedback at all.

After a successful login, the screen should show the user's real state and finish what they tapped for, unless the server already has it. Only one collect or cancel request should run at a time, with visible progress and a failure message.

The collect icon is driven by mCollectId, which is seeded from CacheUtils in onCreate and overwritten by the server's is_collect flag in refreshData. In onClick, a tap on iv_place_collect checks UserLoginUtil.legalLogin(). A null result calls startActivity(LoginActivity.class) and stops there. Otherwise it calls cancelPlaceCollect or placeCollect depending on whether mCollectId is non-null.

The login branch has a hole. When the user comes back from the login screen, nothing in this activity reacts. The tap that sent them away is forgotten, so they have to tap again. There is also a worse effect. The details were fetched with whatever Configs.token held before login, so the is_collect flag on screen belongs to the anonymous request, or only to the cache. The new user's own collected state is never loaded.

Take a place with id "12" that this user already collected on another device, and an empty cache. Today the icon shows uncollected and mCollectId is null. The user taps, logs in and comes back, and the icon still shows uncollected. A second tap calls placeCollect on an already-collected place. At best the server answers with a non-zero status and the user sees its ret_msg. At worst the state simply gets muddled.

The two request methods have their own weaknesses. Their onStart, onCompleted and onError callbacks are all empty. Nothing stops a second tap while the first request is still in flight, so a quick double tap sends two collect requests for the same place. The second one probably comes back with an error message even though the first succeeded.

A network failure shows nothing at all, and the loading HUD that refreshData uses is never shown. onSuccess also dereferences the parsed CommonBean without checking it, so a body that parses to null throws. That case matters here because it has to take the same failure path as a network error.

placeCollect and cancelPlaceCollect are near-identical copies. They differ only in the URL constant, the success toast and which way the state moves. Adding progress, an in-flight guard and error feedback to both would mean writing everything twice. So I fold them into one requestCollect(boolean collect). It picks URLConstant.PLACE_COLLECT or URLConstant.CANCEL_PLACE_COLLECT, formats it with Configs.token then id exactly as before, and keeps the same success toasts, "收藏成功" and "取消收藏成功".

The icon, cache and mCollectId updates are repeated three times today: in refreshData and in both request methods. I move them into applyCollectState(String placeId, boolean collected). It writes the same values as before: the id as both key and value when collected, null when not. The stored format stays untouched. refreshData keeps passing mPlaceDetailBean.getData().getId() as the key and the request path keeps passing id, just as each does now.

For the lost tap, I want the intent remembered, not a blind replay. When a logged-out tap happens, I record the state the user was aiming for, mPendingCollect = (mCollectId == null), and then open the login screen. On return, onResume drops the intent if legalLogin() is still null, since the user backed out. Otherwise it calls refreshData, which now runs with the fresh token.

When the details arrive, refreshData first applies the server's is_collect as before. Then, if an intent is pending, it clears it and calls requestCollect only when the wanted state differs from the freshly loaded one.

In the example, pending is true. If the server now says is_collect is 1, mCollectId becomes "12", the wanted state equals the actual one, and no request goes out. If the server says 0, requestCollect(true) runs and, on status 0, the icon turns to collected.

I considered the simpler route of toggling immediately in onResume from the current mCollectId. It would act on the stale, pre-login state and could cancel a collection the user never meant to cancel. Going through refreshData costs one request and makes the decision on real data.

I also avoided startActivityForResult. LoginActivity's result contract is unknown, while legalLogin() is already the test this screen trusts.

Several edge cases need handling. If the reload after login fails, or returns a non-zero status, refreshData already routes through onError, so clearing mPendingCollect there drops the intent rather than leaving it dangling.

While an intent is pending or a collect request is running, onClick ignores further taps on the icon. A tap in that window would race the reload and could act on a state that is about to change. onResume also runs when returning from RentBusActivity and on the first show after onCreate, but with no pending intent it does nothing, so the initial load still happens once.

The in-flight flag is set just before requestGet and reset in onStart's counterparts: onCompleted, onError and onSuccess. I reset it in all three because refreshData's callbacks already dismiss the HUD both in onSuccess and in onCompleted. That suggests onCompleted is probably not guaranteed to run after every outcome. The same reasoning makes mLoading.dismiss() appear in each of them.

A null CommonBean goes to onError(null), which shows "收藏失败" or "取消收藏失败". A non-zero status still shows commonBean.getRet_msg() and leaves the state alone, as now. The HUD is shared with refreshData; when a pending action starts right after the reload, refreshData's own dismiss runs first and then onStart shows it again, which is fine.

I have to mend the comments this makes false. The one in onClick says a null legalLogin result only sends the user to the login screen. The Javadocs describe two methods with empty callbacks. The header needs a sentence on the remembered action and the one-request-at-a-time rule.

Callers only start this activity with an "id" extra, and that path is unchanged. Every method I replace is private, and the cache entry and URLs stay the same.

A test should pin down a few behaviours. A logged-out tap followed by returning without login sends no request. Returning logged in triggers exactly one detail reload. With is_collect 1 and a pending collect intent, no collect request follows. With is_collect 0, exactly one collect request follows. Two taps in quick succession while logged in send one request. A failed collect request shows the failure toast and leaves mCollectId, the icon and the cache entry unchanged.

@@ -4,7 +4,10 @@
  * memory, and a CacheUtils entry keyed by the place id whose value is the id when collected and
  * null when not. onCreate reads the cached state before initView so the icon is right before the
  * network answers. refreshData then overwrites both from the server's is_collect flag, and the
- * collect and cancel requests update both on success.
+ * collect and cancel requests update both on success. A tap made while logged out is remembered;
+ * when the user comes back logged in, the details are reloaded with the new token and the
+ * remembered action is carried out only if the server's state still differs from it. Only one
+ * collect or cancel request runs at a time.
  */
 package com.prirevel.tourist.ui.activity;
 
@@ -57,6 +60,16 @@
      */
     private String mCollectId;
     private ImageView mCollect;
+    /**
+     * True while a collect or cancel request is running; further taps on the icon are ignored
+     * until it finishes.
+     */
+    private boolean mCollectRequesting;
+    /**
+     * The collected state the user asked for while logged out, or null when nothing is waiting.
+     * onResume reloads the details after a login and refreshData finishes or drops the action.
+     */
+    private Boolean mPendingCollect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,22 @@
         refreshData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the login screen: without a login the remembered action is dropped,
+        // otherwise the details are reloaded with the new token so the collected state is the
+        // user's own before the action is finished.
+        if (mPendingCollect != null) {
+            if (UserLoginUtil.legalLogin() == null) {
+                mPendingCollect = null;
+            } else {
+                refreshData();
+            }
+        }
+    }
+
     private void refreshData() {
 
         // The details URL takes the place id and then the token; the collect and cancel URLs below
@@ -92,6 +121,8 @@
             @Override
             public void onError(Exception e) {
 
+                // A remembered action is only carried out against freshly loaded details.
+                mPendingCollect = null;
                 mLoading.dismiss();
                 UIUtil.showToastShort("获取数据失败");
             }
@@ -113,14 +144,17 @@
                     // The server flag overrides the cache: 1 marks the place collected and stores
                     // its id as both key and value, and any other value clears the cache entry and
                     // mCollectId.
-                    if (mPlaceDetailBean.getData().getIs_collect() == 1) {
-                        mCollect.setImageResource(R.mipmap.place_detail_collected);
-                        CacheUtils.putString(mPlaceDetailBean.getData().getId(), mPlaceDetailBean.getData().getId());
-                        mCollectId = mPlaceDetailBean.getData().getId();
-                    } else {
-                        mCollect.setImageResource(R.mipmap.place_detail_uncollected);
-                        CacheUtils.putString(mPlaceDetailBean.getData().getId(), null);
-                        mCollectId = null;
+                    applyCollectState(mPlaceDetailBean.getData().getId(),
+                            mPlaceDetailBean.getData().getIs_collect() == 1);
+
+                    // Finish an action the user chose before logging in, but only if the server
+                    // does not already have the place in the wanted state.
+                    if (mPendingCollect != null) {
+                        boolean wanted = mPendingCollect;
+                        mPendingCollect = null;
+                        if (wanted != (mCollectId != null)) {
+                            requestCollect(wanted);
+                        }
                     }
 
                 } else {
@@ -169,18 +203,21 @@
                 break;
 
             case R.id.iv_place_collect:
-                // A null result from legalLogin sends the user to the login screen instead of
-                // toggling the collection.
+                // Taps are ignored while a collect request is running or while an action chosen
+                // before logging in is still waiting for the details to reload.
+                if (mCollectRequesting || mPendingCollect != null) {
+                    break;
+                }
                 if (UserLoginUtil.legalLogin() == null) {
+                    // Remember which way the user meant to toggle; onResume reloads the details
+                    // after a successful login and refreshData finishes the action if the
+                    // server's state still differs from it.
+                    mPendingCollect = mCollectId == null;
                     startActivity(LoginActivity.class);
                 } else {
                     // The toggle direction comes from mCollectId, not from the icon currently
                     // shown.
-                    if (mCollectId != null ) {
-                        cancelPlaceCollect();
-                    } else {
-                        placeCollect();
-                    }
+                    requestCollect(mCollectId == null);
                 }
                 break;
 
@@ -198,88 +235,78 @@
     }
 
     /**
-     * Asks the server to remove the collection; on status 0 the icon, the cache entry and
-     * mCollectId are cleared together. The start, completion and error callbacks are empty, so a
-     * failed request shows nothing and leaves the state as it was.
-     */
-    private void cancelPlaceCollect() {
-
-        String url = StringUtil.format(URLConstant.CANCEL_PLACE_COLLECT, Configs.token, id);
+     * Asks the server to collect the place (collect true) or to remove the collection (collect
+     * false). Only one such request runs at a time; a call made while one is running is ignored.
+     * The loading indicator shows while the request runs, and a failed request or an unreadable
+     * answer shows a failure toast and keeps the current collected state. On status 0 the icon,
+     * the cache entry and mCollectId change together.
+     */
+    private void requestCollect(final boolean collect) {
+
+        if (mCollectRequesting) {
+            return;
+        }
+        mCollectRequesting = true;
+
+        String url = StringUtil.format(collect ? URLConstant.PLACE_COLLECT : URLConstant.CANCEL_PLACE_COLLECT,
+                Configs.token, id);
         mRequest.requestGet("net_request_key", url, new StateHttpRequest.IRequestCallBack() {
             @Override
             public void onStart() {
 
+                mLoading.show();
             }
 
             @Override
             public void onCompleted() {
 
+                mCollectRequesting = false;
+                mLoading.dismiss();
             }
 
             @Override
             public void onError(Exception e) {
 
+                mCollectRequesting = false;
+                mLoading.dismiss();
+                UIUtil.showToastShort(collect ? "收藏失败" : "取消收藏失败");
             }
 
             @Override
             public void onSuccess(String jsonStr) {
 
+                mCollectRequesting = false;
+                mLoading.dismiss();
                 CommonBean commonBean = JSON.parseObject(jsonStr, CommonBean.class);
-                if (commonBean.getStatus() == 0) {
-                    UIUtil.showToastShort("取消收藏成功");
-                    mCollect.setImageResource(R.mipmap.place_detail_uncollected);
-                    CacheUtils.putString(id, null);
-                    mCollectId = null;
+                if (commonBean == null) {
+                    onError(null);
+                } else if (commonBean.getStatus() == 0) {
+                    UIUtil.showToastShort(collect ? "收藏成功" : "取消收藏成功");
+                    applyCollectState(id, collect);
                 } else {
                     // Any non-zero status shows the server's message and keeps the current
                     // collected state.
                     UIUtil.showToastShort(commonBean.getRet_msg());
                 }
-
             }
         });
     }
 
     /**
-     * Mirrors cancelPlaceCollect: on status 0 the icon turns to collected, and id is stored as
-     * both cache key and value, the non-null marker that onCreate and onClick look for.
-     */
-    private void placeCollect() {
-
-        String url = StringUtil.format(URLConstant.PLACE_COLLECT, Configs.token, id);
-        mRequest.requestGet("net_request_key", url, new StateHttpRequest.IRequestCallBack() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-
-            @Override
-            public void onSuccess(String jsonStr) {
-
-                CommonBean commonBean = JSON.parseObject(jsonStr, CommonBean.class);
-                if (commonBean.getStatus() == 0) {
-                    UIUtil.showToastShort("收藏成功");
-                    mCollect.setImageResource(R.mipmap.place_detail_collected);
-                    CacheUtils.putString(id, id);
-                    mCollectId = id;
-
-                } else {
-
-                    UIUtil.showToastShort(commonBean.getRet_msg());
-                }
-
-
-            }
-        });
+     * Keeps the icon, the cache entry and mCollectId in step. When collected, placeId is stored
+     * as both cache key and value, the non-null marker that onCreate and onClick look for; when
+     * not, the entry and mCollectId are cleared.
+     */
+    private void applyCollectState(String placeId, boolean collected) {
+
+        if (collected) {
+            mCollect.setImageResource(R.mipmap.place_detail_collected);
+            CacheUtils.putString(placeId, placeId);
+            mCollectId = placeId;
+        } else {
+            mCollect.setImageResource(R.mipmap.place_detail_uncollected);
+            CacheUtils.putString(placeId, null);
+            mCollectId = null;
+        }
     }
 }
